The daily morning and evening prompts pop up even while a focus session is running, which breaks the concentration the app is meant to protect. A prompt that comes due during a session should wait and appear soon after it ends, unless it has gone stale by then.

When a daily prompt fires, its `run` checks only how late it is. If `late` is within `PROMPT_STALE_HOURS`, it calls `DesktopNotice.tell` at once and never asks whether a session is running. Somebody who starts a session at 7:50 with the morning hour set to 8 therefore gets the notice ten minutes in.

Simply dropping the prompt during a session would be the smallest change, but each prompt comes once a day, so a session that happens to cover the hour would cost the whole day's prompt. The two-hour grace period already says how long a prompt stays worth showing, so I want to use it as the waiting window. A prompt that meets a running session looks again every five minutes, until it is either shown or stale. Polling keeps the change inside the schedule, whereas reacting to the end of a session would probably need a hook in the engine.

A `TimerTask` cannot be scheduled twice, so each retry needs a fresh task. Lateness must be measured from the original due time and not from the retry, otherwise the prompt would never go stale. The retries go on the same timer, so cancelling it discards a waiting prompt too, and scheduling on an already cancelled timer has to fail quietly. The next day is still armed right after the first attempt, so waiting does not disturb the chain. If the engine state cannot be read, the prompt is shown as it is today. Anything other than `RunState.Running` also lets it through.

With an 8:00 prompt and a session from 7:50 to 8:15, the present code shows the notice at 8:00. The new code holds it and shows it at the first check after the session, by about 8:20. If the session lasts until 10:30, the present code still interrupts at 8:00, while the new code gives up once more than two hours have passed. A test should pin down both cases, and also that a prompt with no session running appears immediately.

@@ -10,6 +10,7 @@
 internal object DesktopSchedule {
     private const val PLAN_STALE_MINUTES = 5
     private const val PROMPT_STALE_HOURS = 2
+    private const val PROMPT_RETRY_MINUTES = 5
 
     private var plans: java.util.Timer? = null
     private var prompts: java.util.Timer? = null
@@ -125,12 +126,8 @@
         return runCatching {
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    // Skip a prompt that fires too late, then arm the next one.
-                    val late = System.currentTimeMillis() - at.time
-                    // Two hours of grace: a 7:00 prompt that runs at 9:30 is skipped.
-                    if (late <= PROMPT_STALE_HOURS * 3_600_000L) {
-                        DesktopNotice.tell(L(title), L(body))
-                    }
+                    // Offer this prompt, then arm the next one.
+                    offer(timer, at, title, body)
                     // Chaining from the planned time, not the clock, arms the next day's hour;
                     // after a long gap each missed day fires at once, is skipped as stale, and
                     // re-arms.
@@ -139,6 +136,25 @@
             }, at)
             at
         }.getOrNull()
+    }
+
+    /** Show the prompt that was due at [due], holding it back while a session is running. */
+    private fun offer(timer: java.util.Timer, due: Date, title: String, body: String) {
+        // Two hours of grace: a 7:00 prompt that runs at 9:30 is skipped.
+        if (System.currentTimeMillis() - due.time > PROMPT_STALE_HOURS * 3_600_000L) {
+            return
+        }
+        val running = runCatching { Zen.instance.engine.state }.getOrNull() == RunState.Running
+        if (!running) {
+            DesktopNotice.tell(L(title), L(body))
+            return
+        }
+        // Look again shortly. On a cancelled timer schedule throws, and the wait ends quietly.
+        runCatching {
+            timer.schedule(object : TimerTask() {
+                override fun run() = offer(timer, due, title, body)
+            }, PROMPT_RETRY_MINUTES * 60_000L)
+        }
     }
 
     /** The next moment at `hour:00` that is strictly after [after], today or tomorrow. */
